The bottom confirmation card (kind 2) always draws two buttons, and nothing constructs that card directly: callers have to pass the raw kind number through the generic constructor. Many prompts need a single confirm action. The card should accept a missing secondary action and then show only the primary button, and there should be a typed way to build it, as kinds 3, 4 and 5 already have.

Kind 2 casts payload and extra to Function0 as primaryAction and secondaryAction. It then always emits two u4_2.b buttons inside the button column. A null extra gets through the cast, because casting null never fails. The second u4_2.b call still runs with that null action, so at best the user sees a button that does nothing, and at worst the call fails somewhere inside. There is no way to ask for a one-button card. Building a kind 2 instance is also clumsy: only the generic (index, size, kind, payload, extra) constructor reaches it, with Object-typed arguments and kind sitting in the middle.

I want two things. The first is a constructor that fixes kind 2, taking the title and message values for index and size and two Function0 actions. That matches how kinds 3, 4 and 5 each have their own typed constructor, so a wrong payload type fails at compile time instead of at the cast in invoke. The second is that invoke emits the secondary button only when secondaryAction is non-null. I considered adding a flag for "single button", but the null action already carries that meaning. A flag would also allow the contradictory case of a flag saying two buttons with no action for the second.

A conditional composable call needs its own group, or the slot table can fall out of step when the instance composed at that position changes between one and two buttons across recompositions. So I wrap the if in composer.startReplaceGroup with a fixed key and a matching endReplaceGroup. The group sits inside the button column, before the four endNode calls. Those calls still close the button column, content column, card and outer box, so the node balance is untouched. The comment about the shared height 52 and corner 18 stays true, because the second button still rebuilds its modifier and shape from those values when it is shown. The class comment says three constructors fix a kind, which becomes false, so I update it to list 4, 3, 2 and 5.

For example, new DetailContentLambda(t, m, 2, confirm, null) today composes two buttons, and the second has a null onClick. Afterwards it composes one full-width primary button running confirm. The new new DetailContentLambda(t, m, confirm, cancel) stores kind 2, payload confirm and extra cancel, and draws both buttons exactly as before. The generic constructors keep working unchanged. The new four-argument overload differs from the kind 3 constructor in its third and fourth parameter types. A ComposableLambda is not a Function0, so existing kind 3 calls still resolve to the same constructor.

A test should check both paths. With a non-null secondary action, two buttons appear and each runs its own action. With null, exactly one button appears. Switching the same slot between the two across recompositions should leave no stale node, and the constructor should yield kind 2 with the fields in the documented places.

@@ -1,7 +1,7 @@
 /*
  * Bundles the inputs of one of seven composable calls into a single Function2 and runs the call
- * selected by kind when the Compose runtime invokes it with a Composer and an int. Three
- * constructors fix kind at 4, 3 or 5; the first two take kind as an argument. Each constructor
+ * selected by kind when the Compose runtime invokes it with a Composer and an int. Four
+ * constructors fix kind at 4, 3, 2 or 5; the first two take kind as an argument. Each constructor
  * fills the shared index, size, payload and extra fields, whose types differ by kind. invoke
  * copies the fields to locals, casts payload and extra to what the chosen branch needs, and
  * returns Unit. Kinds 1 and 2 build their content and honour the skip check; the other kinds only
@@ -87,6 +87,19 @@
         this.index = index;
         this.extra = extra;
         this.size = size;
+    }
+
+    /**
+     * Fixes kind 2 for the bottom card. index and size are the title and message values handed to
+     * ii.t1_2.z, primaryAction runs from the first button and secondaryAction from the second.
+     * secondaryAction may be null, in which case the card shows only the primary button.
+     */
+    public DetailContentLambda(int index, int size, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction) {
+        this.kind = 2;
+        this.index = index;
+        this.size = size;
+        this.payload = primaryAction;
+        this.extra = secondaryAction;
     }
 
     /**
@@ -305,12 +318,19 @@
                                 z4.w_2.a(u4_2.s(composer).q, u4_2.s(composer).p, 0L, 0L, composer, 12), null, null,
                                 null, DetailLambdas.primaryButtonContent, composer, 805306416, 484);
                         // The secondary button runs extra's action. Its first colour argument is a
-                        // fixed ARGB value and its second is the theme value q.
-                        u4_2.b(secondaryAction,
-                                androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                                baseModifier, 1.0F), buttonHeight), false, f4.e_2.a(cornerRadius),
-                                z4.w_2.a(androidx.compose.ui.graphics.ColorKt.Color(4294309365L), u4_2.s(composer).q, 0L, 0L, composer, 12), null, null,
-                                null, DetailLambdas.secondaryButtonContent, composer, 805306416, 484);
+                        // fixed ARGB value and its second is the theme value q. When extra is null
+                        // the card shows only the primary button; the replace group keeps the
+                        // composer in step when the button appears or disappears between
+                        // compositions.
+                        composer.startReplaceGroup(1634571906);
+                        if (secondaryAction != null) {
+                            u4_2.b(secondaryAction,
+                                    androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                                    baseModifier, 1.0F), buttonHeight), false, f4.e_2.a(cornerRadius),
+                                    z4.w_2.a(androidx.compose.ui.graphics.ColorKt.Color(4294309365L), u4_2.s(composer).q, 0L, 0L, composer, 12), null, null,
+                                    null, DetailLambdas.secondaryButtonContent, composer, 805306416, 484);
+                        }
+                        composer.endReplaceGroup();
                         // These four calls close the button column, content column, card and outer
                         // box; removing any of them leaves the composer's node stack unbalanced.
                         composer.endNode();
